The tone scale reports its pitch to listeners as a multiplier, but code holding such a multiplier can only set or read the view in whole tick values. Let it be set and read as a multiplier too, always landing on a real tick, so the scale never shows a stale position.

setAdjustTones takes a tick value such as 97, stores it as it comes and redraws, and getAdjustTones hands the same integer back. The listener speaks a different unit: changeTones receives the tick divided by 100. AudioFilterWindow installs such a listener, so a host probably ends up holding a multiplier, and if it wants to put the scale back to that pitch it has to do the conversion itself. The comment in setAdjustTones spells out the cost of getting that wrong: there is no clamping or grid check, and an off-grid value is kept while no tick changes.

I want the conversion inside the view, which is where the grid is known. Making setAdjustTones snap its argument would be the other route, but then getAdjustTones would return something other than what an existing caller passed in, so I leave the integer pair alone and put a multiplier pair beside it. The setter counts steps of 3 away from 100, rounds to the nearest, limits the count to five either way and hands the result to setAdjustTones. The drawing therefore goes through the same path, and like that method it does not call the listener, so restoring a pitch cannot echo back to whoever restores it.

Take a multiplier of 0.96f. Converted by hand it becomes 96, which setAdjustTones stores without moving any tick. Through the new setter it is about -1.33 steps, rounds to -1 and gives 97. For 1.5f the hand-converted 150 is stored as it is, whereas the new setter limits 17 steps to 5 and gives 115. A NaN rounds to zero steps and so lands on 100.

The getter only divides the current tick by 100, so an off-grid integer set through setAdjustTones still reads back faithfully, 96 as 0.96f. A test should pin that each of the eleven multipliers from 0.85f to 1.15f survives a set and a get, that 0.96f settles on 97, that values beyond both ends stop at 85 and 115, and that a listener stays silent during the set.

@@ -188,6 +188,18 @@
         // getAdjustTones but changes no tick, and the listener is never called from here.
         this.adjustTones = adjustTones;
         changeAdjustTones();
+    }
+
+    /**
+     * 按调音倍率设置升降调刻度
+     * @param tonesRate 调音倍率（刻度除以100），与changeTones回调的单位一致
+     */
+    public void setTonesRate(float tonesRate) {
+        // Picks the nearest grid value, at most five steps of 3 either side of 100. For example,
+        // 0.96f gives 97 and 1.5f gives 115. As in setAdjustTones, the listener is not called.
+        int steps = Math.round((tonesRate*100 - 100)/3f);
+        steps = Math.max(-5, Math.min(5, steps));
+        setAdjustTones(100 + steps*3);
     }
 
     public AdjustTonesView(Context context, AttributeSet attrs) {
@@ -228,6 +240,13 @@
     }
 
     /**
+     * 获取当前调音倍率（刻度除以100）
+     */
+    public float getTonesRate(){
+        return adjustTones/100f;
+    }
+
+    /**
      * Called only from onClick, after an accepted click that lands on a grid value. changeTones
      * always comes before addTones or subTones.
      */
